Charts with many shaded faces ask for a dimmed brush again and again, and for nodes painted with a plain line color each request does more work than its result needs. The line color is looked up repeatedly for one brush, an empty color is fully scaled before the result is thrown away, and a zero intensity still reads every channel. Make this path cheaper. The colors must come out exactly as they do now for every intensity, a missing or empty line color should simply give a brush with the empty color, and fill styles must behave as before.

The path I care about is createScaledSurface for a node without a fill style. It is the dimming step for chart faces: SeriesLayout asks for a side brush at 0.5, PieSlice and QuadPathShape do the same at 0.5, and ChartSeriesLayout asks at 0.70 and at 0. These requests probably come once per face or per data point, so a chart with many points goes through here many times in one drawing. Small waste in this branch is multiplied by the number of faces.

The waste is easy to see in the present lines. Building one color calls node.getLineColor() three times, once for each of red, green and blue, and then a fourth time for the emptiness check. How expensive that getter is I have to check; it may be a plain field read or it may resolve a color through something else. Either way, four lookups of the same value for one brush have no purpose.

The second problem is order. The check with SystemColors.isNullOrEmpty comes after the scaled color has been built, and when it succeeds the scaled ArgbColor is replaced by ArgbColor.empty(). For an empty line color, all three channel reads, the three float multiplications and the ArgbColor.fromRgb call are therefore done for nothing. The third problem is the zero intensity that ChartSeriesLayout passes: each channel is masked to 0..255, so every product with 0 is 0, and the channels are read only to be discarded.

I will read the line color into a local once, test it for emptiness first, and scale only when there is something to scale. The scaling moves into a small private helper, scaleColor, which answers a zero intensity with ArgbColor.fromRgb(0, 0, 0) straight away and otherwise uses the same masked, truncated float expression for each channel. I declare the local as ArgbColor. That is probably the getter's return type, since SolidBrush2 is given an ArgbColor in this branch too, and the compiler will settle it. The helper declares throws Exception like the method that calls it, so whatever the SystemColors readers declare is covered.

Keeping finished brushes and handing them out again would save more, but I do not want it. The caller receives a brush of its own and probably disposes it when the drawing is done, so a shared one could be disposed under another caller. A table of scaled channel values for each intensity is also poor value: it would replace one multiplication per channel with a lookup and some bookkeeping, and the intensity is an arbitrary float. Removing repeated and discarded work carries no such ownership question.

Take a line color with red 200, green 100 and blue 51 at intensity 0.5. The present lines call getLineColor four times and pass 100, 50 and 25 to fromRgb, the last truncated from 25.5. The new lines call the getter once and pass the same 100, 50 and 25. With the same color at intensity 0, the present lines read all three channels to arrive at 0, 0, 0; the new lines go to 0, 0, 0 without reading any. With an empty line color at 0.5, the present lines make four getter calls and build a color that is dropped, while the new ones make one getter call, one check, and wrap ArgbColor.empty().

A few edge cases need care. A full intensity of 1 must not return the line color itself, because the scaled result is built from red, green and blue only and does not carry the alpha over; so 1 goes through the ordinary scaling. A negative zero also compares equal to 0f and its products truncate to 0, so the shortcut is right there as well. The emptiness check has to stay ahead of the zero shortcut, or an empty color at 0 would turn into black.

One difference could be noticed. If getLineColor returns null and SystemColors.getRed does not accept null, today's code fails before it reaches the check that is meant to catch that case. With the check first, such a node gets the empty brush. That is the outcome the check already aims for, so I take it as intended. The fill style branch keeps passing the intensity to createBrush and is not involved.

A test should pin the scaled channels for a known color at 0.5 and at 0.70, black at 0 for a non-empty color, and the empty color at 0 and at 0.5 for an empty one. A semi-transparent line color at 1 is worth a case too, because it guards the alpha rule against a later shortcut. If the node can be stubbed, counting a single getLineColor call per brush holds on to the saving itself.

@@ -59,6 +59,9 @@
     
     /**
      * Creates a brush whose color intensity is scaled by the specified factor.
+     * <p>
+     * Charts request such a brush for each shaded face, so the solid color branch looks the line
+     * color up only once and scales it only when the result is used.
      */
     public static Brush2 createScaledSurface(DisposableNode node, RectangleF2 bounds, float intensity) throws Exception {
         Brush2 brush = null;
@@ -68,18 +71,35 @@
             path.addRectangle(bounds);
             brush = node.getFillStyle().createBrush(path, false, intensity);
         } else {
-            // Each channel is masked to 0..255, multiplied and truncated, e.g. red 200 at 0.5
-            // gives 100; alpha is not carried over.
-            ArgbColor color = ArgbColor.fromRgb((int) ((SystemColors.getRed(node.getLineColor()) & 0xFF) * intensity), (int) ((SystemColors.getGreen(node.getLineColor()) & 0xFF) * intensity), (int) ((SystemColors.getBlue(node.getLineColor()) & 0xFF) * intensity));
+            ArgbColor lineColor = node.getLineColor();
             
-            // An empty line color replaces the scaled result with an empty color.
-            if (SystemColors.isNullOrEmpty(node.getLineColor())) {
-                color = ArgbColor.empty();
+            // An empty line color stays empty at any intensity, so it is sorted out before any
+            // channel is read or scaled.
+            if (SystemColors.isNullOrEmpty(lineColor)) {
+                brush = new SolidBrush2(ArgbColor.empty());
+            } else {
+                brush = new SolidBrush2(scaleColor(lineColor, intensity));
             }
-            
-            brush = new SolidBrush2(color);
         }
         
         return brush;
     }
+    
+    /**
+     * Scales the red, green and blue channels of a non-empty color by the specified factor.
+     */
+    private static ArgbColor scaleColor(ArgbColor color, float intensity) throws Exception {
+        // At zero intensity every channel becomes 0 whatever the color is, so none is read.
+        if (intensity == 0f) {
+            return ArgbColor.fromRgb(0, 0, 0);
+        }
+        
+        // Each channel is masked to 0..255, multiplied and truncated, e.g. red 200 at 0.5
+        // gives 100; alpha is not carried over, not even at an intensity of 1.
+        int red = (int) ((SystemColors.getRed(color) & 0xFF) * intensity);
+        int green = (int) ((SystemColors.getGreen(color) & 0xFF) * intensity);
+        int blue = (int) ((SystemColors.getBlue(color) & 0xFF) * intensity);
+        
+        return ArgbColor.fromRgb(red, green, blue);
+    }
 }
